Once counters have been driven over their thresholds or flags flipped, the only way back to the starting state is to construct a new object or call all seven setters by hand. Callers that keep one instance and want to replay a different call order need a single way to return every field to the state a fresh instance has.

The class comment says every threshold test runs after the add, so the result of a series of calls depends on its order. Comparing two orders therefore means starting both from the same baseline. The constructor sets nothing. Its comment says it leaves every field at its Java default: zero counters and false flags. There is no method that restores that baseline on an existing object. A caller holding a reference has two choices. It can swap in a new instance, which does not help if other code shares the reference. Or it can call each setter with zero or false, which means listing all seven fields and missing none.

I want one public method that assigns the constructor's defaults to all seven fields. The long fields get 0, the double fields get 0.0, and both booleans get false. The flag methods cannot do this job. The even-negation ones leave a flag unchanged and the odd ones only flip it, so neither can force a known value. Routing through the setters inside the new method would also work, but it adds nothing. Plain assignments match how the accumulating methods already write the fields.

The class header comment lists what the methods and accessors do. It needs one more sentence so it still describes the whole surface. Nothing else changes: the constructor, getters, setters and every counter or flag method stay as they are.

Example: from a new instance, two calls to cruelnessDisrupta leave certainlyAuthentica at 18.0. Today another call adds 36 to that 18.0. After the reset the value is 0.0 again, so a single call gives 36 and a second gives 18.0, exactly as from a new instance. Similarly, after petroleumz has flipped eacha to true, the reset makes it false. A test should mix calls on several fields, reset, and assert that every getter matches a freshly constructed object. It should then replay the same sequence on both instances and check that the results agree.

@@ -4,7 +4,8 @@
  * methods reassign a flag through a chain of negations. Each method touches only one field, so the
  * fields never affect each other. Because every threshold test comes after the add, the outcome of
  * a series of calls depends on their order. Getters and setters read and overwrite the fields
- * directly.
+ * directly, and reset returns every field to the state a new instance starts in, so one object
+ * can replay a different order of calls.
  */
 package taldeRia;
 
@@ -41,6 +42,20 @@
 	 * Leaves every field at its Java default: zero counters and false flags.
 	 */
 	public Vesta() {
+	}
+
+	/**
+	 * Puts every counter back to zero and both flags back to false, the same state the
+	 * constructor leaves.
+	 */
+	public void reset() {
+		shimmyReabsorba = 0;
+		gallona = 0.0;
+		defrostUpchucka = 0;
+		dreadfulz = 0.0;
+		eacha = false;
+		certainlyAuthentica = 0.0;
+		succulenta = false;
 	}
 
 	/**
